Restyling the snackbar of a MarsScaffold currently means replacing its whole snackbar host. The scaffold lets callers choose the drawer and background colours, but a snackbar keeps the plain Material look unless the caller rebuilds the host by hand, which is a lot to write just to match a brand colour. Callers should be able to set the snackbar's colours, shape, elevation, action placement and host modifier on their own, and keep the standard look for anything they leave out. Theme values must be usable for the colours and shape. Existing scaffolds must look and compile as they do today.

MarsScaffold describes a screen as slots, and snackbarHost is the slot for snackbars. It is a composable function of a SnackbarHostState and a MarsV2.Route, and its comment says that the default shows a plain SnackbarHost and ignores the route. The scaffold also carries drawerBackgroundColor, drawerScrimColor and backgroundColor as composable colour providers. A caller can therefore recolour the drawer and the page with short lambdas, but the slot type offers nothing similar for the snackbar. The only choices are the plain host or a complete replacement.

A replacement is not difficult, but it is repetitive. The caller has to take the state, call SnackbarHost, supply its snackbar lambda, and call Snackbar with the data and the changed colours. If the SnackbarHostState is not handed on, no message appears at all. None of that work concerns the look the caller wants, so it belongs next to the slot it fills.

I want a function in the companion that returns a ready value for the slot. I call it styledSnackbarHost, and its return type is exactly the slot's type, so the result can be passed as snackbarHost with no adapter. It accepts a modifier for the host, actionOnNewLine, a shape, an elevation and three colours. Every parameter has a default, so a caller names only what differs from the Material look.

The obvious alternative is to add snackbar colours to invoke as further parameters. I decide against it for two reasons. New parameters could disturb calls that pass arguments by position or use a trailing lambda, and I would have to check every such call. The colours would also have no effect whenever a caller supplies a custom snackbarHost, which makes for a confusing combination. Adding properties to the interface is worse still, because whatever draws the scaffold would have to read them before anything changed on screen. A value for the existing slot works as soon as that slot is called.

The function itself should not be composable. The scaffold is created by ordinary code: MarsScaffoldFactory has a create function that returns a MarsScaffold, and it is not marked composable on its declaration line. For the same reason the shape and the colours are composable lambdas, like the scaffold's own colour slots, so they can read MaterialTheme later, when the snackbar is drawn. I call them inside the snackbar lambda of SnackbarHost. If the theme changes while a message is on screen, the values are read again, and with no message there is no snackbar to style. Elevation, actionOnNewLine and modifier do not depend on the theme, so they stay plain values.

The defaults repeat what Material's Snackbar uses for itself: MaterialTheme.shapes.small, 6.dp, SnackbarDefaults.backgroundColor, MaterialTheme.colors.surface and SnackbarDefaults.primaryActionColor. Calling styledSnackbarHost() with no arguments should therefore look the same as the plain host. I still leave the scaffold's own default alone. Routing it through the new function would gain nothing for existing callers, and it would tie their look to these repeated values if the library ever changes its own.

Take a caller who wants a dark green snackbar, Color(0xFF1B5E20), with white text. Today that caller writes a two-parameter lambda containing both SnackbarHost and Snackbar. With the new function the caller passes styledSnackbarHost(backgroundColor = { Color(0xFF1B5E20) }, contentColor = { Color.White }). The message is then white on green, while the shape, the elevation and the action colour stay at the Material values. A second caller who passes no snackbarHost gets the plain host before and after, because invoke keeps its parameters.

One edge case deserves a sentence in the documentation. The content colour defaults to the theme's surface colour and is not derived from the chosen background. In a light theme, a caller who sets only a pale background gets pale text on it. Deriving the colour with contentColorFor would not solve this, since that function only knows the theme's own colours and otherwise falls back to the current content colour. I prefer a predictable default and a comment that tells the caller to set both. The action colour is separate again and needs the same care.

The route is ignored, as the default slot does. A caller who needs a different look per screen can still write a full lambda, or choose between two styled hosts inside one and pass the state and route on. The surrounding comments should point to the new function, since a reader of snackbarHost or invoke would otherwise still assume that a full replacement is the only option. The overview at the top of the file gets a sentence for the same reason.

A Compose test should place the returned slot in a theme, show a message through a SnackbarHostState, and check that the text and the action label appear. It should then check that the supplied background colour lambda is called for that message, and that a tap on the action completes showSnackbar with ActionPerformed. A comparison between the plain SnackbarHost and styledSnackbarHost() without arguments would pin the defaults down, ideally in both a light and a dark theme.

@@ -3,18 +3,25 @@
  * floating button with its position and docking, an optional drawer, and three colour providers.
  * Most slots receive the current MarsV2.Route, so one scaffold can draw different content per
  * screen, while the colour slots take no route. The companion's invoke builds an anonymous
- * implementation that only stores each lambda it is given. Nothing is drawn until a caller runs a
- * slot during composition.
+ * implementation that only stores each lambda it is given. The companion's styledSnackbarHost makes
+ * a value for the snackbar slot with a chosen look, so callers need not rebuild the host for that.
+ * Nothing is drawn until a caller runs a slot during composition.
  */
 package com.fenratia.mobile.commonmars.v2.compose
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.FabPosition
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.commonmars.v2.MarsV2
 import com.fenratia.mobile.commonmars.v2.MarsV2Dsl
 
@@ -29,7 +36,8 @@
     val bottomBar: @Composable (MarsV2.Route) -> Unit
     /**
      * Receives the host state that snackbars render into, plus the route; the default shows a
-     * plain SnackbarHost and ignores the route.
+     * plain SnackbarHost and ignores the route. To change only how snackbars look, use
+     * [styledSnackbarHost] instead of writing a whole host.
      */
     val snackbarHost: @Composable (SnackbarHostState, MarsV2.Route) -> Unit
     val floatingActionButton: @Composable (MarsV2.Route) -> Unit
@@ -57,7 +65,8 @@
         /**
          * Lets callers write MarsScaffold(...) like a constructor; only the three colours are
          * required, and the rest default to empty content, a plain SnackbarHost, an end-positioned,
-         * undocked button and no drawer.
+         * undocked button and no drawer. Pass the result of [styledSnackbarHost] as snackbarHost to
+         * restyle the snackbars.
          */
         operator fun invoke(
             modifier: Modifier = Modifier,
@@ -90,5 +99,41 @@
                 override val drawerScrimColor: @Composable () -> Color = drawerScrimColor
                 override val backgroundColor: @Composable () -> Color = backgroundColor
             }
+
+        /**
+         * Builds a value for the snackbarHost slot that keeps the standard snackbar layout but lets
+         * the caller choose its look. Anything left out keeps the Material look, and the route is
+         * ignored.
+         *
+         * The shape and the colours are composable, like the scaffold's own colours, so they can
+         * read theme values when a snackbar is drawn.
+         *
+         * @param modifier applied to the host, for example to add padding around the snackbar.
+         * @param actionOnNewLine puts the action below the message, which suits a long action label.
+         * @param contentColor is not derived from backgroundColor, so set both when the default text
+         * colour would be hard to read on the new background.
+         */
+        fun styledSnackbarHost(
+            modifier: Modifier = Modifier,
+            actionOnNewLine: Boolean = false,
+            shape: @Composable () -> Shape = { MaterialTheme.shapes.small },
+            elevation: Dp = 6.dp,
+            backgroundColor: @Composable () -> Color = { SnackbarDefaults.backgroundColor },
+            contentColor: @Composable () -> Color = { MaterialTheme.colors.surface },
+            actionColor: @Composable () -> Color = { SnackbarDefaults.primaryActionColor }
+        ): @Composable (SnackbarHostState, MarsV2.Route) -> Unit =
+            { state, _ ->
+                SnackbarHost(hostState = state, modifier = modifier) { data ->
+                    Snackbar(
+                        snackbarData = data,
+                        actionOnNewLine = actionOnNewLine,
+                        shape = shape(),
+                        backgroundColor = backgroundColor(),
+                        contentColor = contentColor(),
+                        actionColor = actionColor(),
+                        elevation = elevation
+                    )
+                }
+            }
     }
 }
